Finding the item nearest the viewport center does more work than it needs to. Each call allocates an iterator whenever anything is visible, and it measures every remaining visible item even after one has been found exactly on the center, which nothing later can beat. This lookup probably runs again on most scroll frames, so the waste adds up where smoothness matters.

Make the search allocation-free and let it finish as soon as the answer is settled, for both variants. The chosen entry must stay the same in every case, including ties, a single visible item and an empty viewport.

The search takes the visible items, computes a viewport midpoint, and walks the items to find the one whose own midpoint is closest. Both branches of the switch carry a full copy of that walk. Each copy asks the visible list for an iterator, takes the first item as the starting best, and then runs a do-while until the iterator is exhausted.

Two costs stand out. The iterator is a fresh object on every call with a non-empty viewport, even when there is only one visible item and no distance is ever computed. The loop also has a single exit, which is running out of items. Once bestDistance reaches 0 no later distance can be strictly smaller, yet the loop keeps casting, reading offsets and sizes, and comparing.

How much this matters depends on how often invoke runs. The class is a Function0 over a LazyListState, so it is probably evaluated whenever the layout info changes, which during a scroll can mean every frame. One short-lived object and a handful of interface calls are cheap once, but this is the place where small garbage and pointless reads are least welcome. I treat it as a modest, safe gain and would not promise a particular speedup without measuring.

My plan is to put the walk into one private static method, findNearest, which takes the visible list and the midpoint, and to have both branches call it. It reads items by position with get, so no iterator is created, and its loop condition also requires bestDistance to be above 0. Tuning the two copies separately would work too, but then the same stopping rule would sit in two places that have to agree, and the branches really differ only in the cast applied to the result.

Take a viewport from 0 to 1000, so the midpoint is 500, with five items of size 200 at offsets 0, 200, 400, 600 and 800. The distances are 400, 200, 0, 200 and 400. Today all five are measured and the third item wins. With the new loop the third item still wins, but the loop ends there and the fourth and fifth are never fetched. A list that has settled with an item on the center is the natural case for this.

Now take four items of size 250 at offsets 0, 250, 500 and 750 in the same viewport. The distances are 375, 125, 125 and 375. Today the second item becomes the best, and the third does not replace it because the comparison is strict. The new loop keeps that comparison, bestDistance > distance, so the second item wins again. No distance is 0, so all four items are still read, and the only saving here is the iterator.

A more aggressive stop is tempting: quit as soon as the distance starts to grow, on the theory that items are ordered along the axis. I don't want to rely on that. With a pinned header the order of offsets can break. Suppose a header of size 100 is held at offset 0, followed by items of size 200 at offsets -150 and 50. Around a midpoint of 500 the distances are 450, 550 and 350. Stopping at the first increase would return the header, whereas today the third item wins. Stopping only at 0 needs no assumption about order.

The single-item case already has a shortcut: the item is returned without any distance being computed. I keep that by returning early when the count is 1. The distance formula is also unchanged, including the integer division of the size. An item of size 201 at offset 400 still counts as 100 plus 400, so it has distance 0 from 500 and ends the loop just as an item of size 200 would. Rounding therefore has no new effect on which item is picked.

The empty viewport needs no handling inside findNearest, because both callers already test visibleItems.isEmpty() first and the method can take element 0 directly. I state that precondition in its comment. The null check on nearestInfo in each branch stays where it is. It is as redundant after a non-empty test as it is today, and removing it would not serve the purpose here.

Positional access is only a good trade if get is cheap on the visible list. The list that the layout info exposes is probably array-backed, and it holds only what fits on screen, so even a less suitable list would cost little. Another small difference is that an iterator may complain if its list is modified mid-walk, while get does not. The layout info should be a finished snapshot by the time it is read, so I don't expect that to matter, but it is worth confirming for the library version in use.

Some text has to follow the code. The header comment says that the class measures each item's center distance, which stops being true once the loop can end early, so it should mention the early stop. The Iterator import has no remaining use and goes. The comments on the single-item shortcut, the worked distance example and the tie rule move into findNearest with the code they explain. The signature of invoke, the constructor and the fields are untouched, and the default branch keeps its OptionItem cast.

Tests should pin the result first, for both variants: the centered item among five, the earlier of two tied items, a lone item far from the center, the pinned-header arrangement, and null for an empty viewport. To hold the performance side, a fake visible list can refuse to hand out an iterator and record which positions are fetched. In the five-item example it should see nothing requested beyond position 2, and in the tied example it should see all four positions read.

@@ -1,7 +1,8 @@
 /*
  * Finds the list entry that sits nearest the middle of a LazyList viewport. It reads the visible
- * item info from the LazyListState and measures each item's center distance to the viewport
- * center. The winning item's index is then mapped into items. Both variant values run the same
+ * item info from the LazyListState and measures item center distances to the viewport center,
+ * stopping early at an item that is exactly centered. The winning item's index is then mapped
+ * into items. Both variant values run the same
  * search; the default branch casts the found entry to OptionItem.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NearestItemFinder implements Function0 {
@@ -32,6 +32,31 @@
         this.items = list;
     }
 
+    // Returns the visible item whose center lies closest to center. visibleItems must not be
+    // empty. Items are read by position so that a search allocates no iterator.
+    private static LazyListItemInfo findNearest(List visibleItems, int center) {
+        LazyListItemInfo nearest = (LazyListItemInfo) visibleItems.get(0);
+        int count = visibleItems.size();
+        // A single visible item is returned without computing any distance.
+        if (count == 1) {
+            return nearest;
+        }
+        // Distance from the item's center to the viewport center, with size halved by integer
+        // division: offset 400 and size 200 give |400 + 100 - 500| = 0.
+        int bestDistance = Math.abs(nearest.getSize() / 2 + nearest.getOffset() - center);
+        // No later item can beat a distance of 0, so the search ends there.
+        for (int i = 1; i < count && bestDistance > 0; i++) {
+            LazyListItemInfo info = (LazyListItemInfo) visibleItems.get(i);
+            int distance = Math.abs(info.getSize() / 2 + info.getOffset() - center);
+            // A strictly smaller distance wins, so on a tie the earlier visible item stays.
+            if (bestDistance > distance) {
+                nearest = info;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // Returns the item whose center lies closest to the viewport center, or null.
     @Override
     public final Object invoke() {
@@ -47,35 +72,7 @@
                 if (!visibleItems.isEmpty()) {
                     // Midpoint of the viewport; for offsets 0 and 1000 this is 500.
                     int center = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
-                    Iterator iterator = visibleItems.iterator();
-                    Object nearest;
-                    if (!iterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = iterator.next();
-                        // A single visible item is returned without computing any distance.
-                        if (iterator.hasNext()) {
-                            LazyListItemInfo first = (LazyListItemInfo) nearest;
-                            int offset = first.getOffset();
-                            // Distance from the item's center to the viewport center, with size
-                            // halved by integer division: offset 400 and size 200 give |400 + 100
-                            // - 500| = 0.
-                            int bestDistance = Math.abs(first.getSize() / 2 + offset - center);
-                            do {
-                                Object candidate = iterator.next();
-                                LazyListItemInfo info = (LazyListItemInfo) candidate;
-                                int candidateOffset = info.getOffset();
-                                int distance = Math.abs(info.getSize() / 2 + candidateOffset - center);
-                                // A strictly smaller distance wins, so on a tie the earlier
-                                // visible item stays.
-                                if (bestDistance > distance) {
-                                    nearest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    LazyListItemInfo nearestInfo = (LazyListItemInfo) nearest;
+                    LazyListItemInfo nearestInfo = findNearest(visibleItems, center);
                     if (nearestInfo != null) {
                         // getOrNull yields null when the index lies outside items, so a list
                         // shorter than the LazyList's items returns null rather than throwing.
@@ -90,29 +87,7 @@
                 List visibleItems = layoutInfo.getVisibleItemsInfo();
                 if (!visibleItems.isEmpty()) {
                     int center = (layoutInfo.getViewportStartOffset() + layoutInfo.getViewportEndOffset()) / 2;
-                    Iterator iterator = visibleItems.iterator();
-                    Object nearest;
-                    if (!iterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = iterator.next();
-                        if (iterator.hasNext()) {
-                            LazyListItemInfo first = (LazyListItemInfo) nearest;
-                            int offset = first.getOffset();
-                            int bestDistance = Math.abs(first.getSize() / 2 + offset - center);
-                            do {
-                                Object candidate = iterator.next();
-                                LazyListItemInfo info = (LazyListItemInfo) candidate;
-                                int candidateOffset = info.getOffset();
-                                int distance = Math.abs(info.getSize() / 2 + candidateOffset - center);
-                                if (bestDistance > distance) {
-                                    nearest = candidate;
-                                    bestDistance = distance;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    LazyListItemInfo nearestInfo = (LazyListItemInfo) nearest;
+                    LazyListItemInfo nearestInfo = findNearest(visibleItems, center);
                     if (nearestInfo != null) {
                         result = (OptionItem) CollectionsKt.getOrNull(items, nearestInfo.getIndex());
                     }
